The all-holidays screen shows every year's full holiday list at once, and nothing points the user to the current year. In onBindViewHolder there is a loop that seems meant to find today's year, but its result is never used. Each year should become a section that can be collapsed and expanded by tapping its year header. Only the current Ethiopian year should start expanded, or the first year if the list has no row for it. That year's header should stand out. The hosting screen should also be able to ask which row holds the current year, so it can scroll there.

Today every row of this adapter is bound the same way. The header gets the row's year. The nested RecyclerView gets a fresh LinearLayoutManager and a fresh RecyclerAllHolidaysListChildAdapter built from holidayUtil.getholidayList for that year. When the activity passes many years, the screen is one very long scroll of holidays. The user has no way to fold the years they don't care about, and nothing shows which year is the present one.

The end of onBindViewHolder shows the intent was there. It builds a LocalDate in EthiopicChronology and walks todayPosition over the list. But the condition compares ethiopianDate.getYear(), the year of the row being bound, not the year at todayPosition. The counter is also a local that is dropped when the method returns. Take a list of 2014, 2015 and 2016 with today in Ethiopian year 2015. Binding the 2015 row breaks at todayPosition 0. Binding the other two rows runs the loop to 3. Neither result goes anywhere. The loop is dead work on every bind and should go.

I want the current-year lookup done once, in the constructor, and kept in a field. The list is copied there and never changes afterwards, as the constructor comment says, so a position computed at construction stays valid for the adapter's lifetime. A private findCurrentYearPosition walks the copied list and compares each entry's year with today's Ethiopian year. It returns the first matching index, or RecyclerView.NO_POSITION when no row matches. A public getCurrentYearPosition exposes the value, so the activity can scroll its parent RecyclerView to that row after setting the adapter. The activity only constructs the adapter today, so this is purely additive for it.

For the open or closed state I keep a Set<Integer> of expanded positions rather than years. Years would look natural because the header and the holiday lookup use only the year. But if the caller ever passes two dates in the same year, keying by year would make both sections toggle together. Positions avoid that, and they are safe because the row set is fixed after construction. At construction the set holds either the current-year position or, failing that, position 0 when the list is not empty. An empty list leaves the set empty, and getItemCount still returns 0, so nothing is bound.

The constructor's parameter is also called ethiopianDateList and shadows the field. The new constructor lines therefore read through this.ethiopianDateList. Otherwise a caller mutating its own list after construction could make the expanded index disagree with the copied rows. findCurrentYearPosition is a separate method with no such parameter, so it reads the field directly.

In onBindViewHolder the header now gets Typeface.BOLD when the position equals currentYearPosition and Typeface.NORMAL otherwise. Resetting the normal case explicitly matters because view holders are recycled. A header that was once bold would otherwise keep that style when it is rebound to another year. This needs an import of android.graphics.Typeface. The header also gets a click listener. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind position or the ethiopianDate field. That field holds whichever row was bound last, as its comment says, so capturing it in a listener would toggle the wrong section. The holder parameter becomes final so the anonymous listener can use it. The method still overrides the same signature.

A collapsed row hides the nested RecyclerView with View.GONE and clears its adapter, then returns early. It skips the getholidayList call and the construction of a child adapter and layout manager it would never show. An expanded row sets the view back to View.VISIBLE, which again matters for recycled holders, and then builds the inner list exactly as before. The comment about needing a new layout manager per bind stays accurate for the binds that still create one. The file header comment, which says every bind rebuilds the inner list, becomes false and is reworded to say only expanded rows do. It also needs a sentence describing the collapsible sections and the current-year highlight.

Toggling lives in a public toggleSection(int). It ignores positions outside the list and otherwise flips membership in the set. Set.remove returns whether the element was present, so a failed remove means the position should be added. It then calls notifyItemChanged for that one position, so only that row rebinds and RecyclerView can animate the height change. Set.remove takes an Object, so the int is boxed and there is no confusion with a remove-by-index overload. A matching public isSectionExpanded lets the host or a test read the state without reaching into the set.

I considered changing the nested views' visibility directly in the click handler without rebinding. That would leave the adapter's idea of the state and the recycled views out of step as soon as a row scrolls off and back. Going through notifyItemChanged keeps onBindViewHolder the single place that turns state into views.

Concrete values. With dates 2014, 2015 and 2016 and today in 2015, currentYearPosition is 1. Only position 1 starts expanded and its header is bold. Rows 0 and 2 show just their year headers, and getholidayList is called only for 2015 during the first layout. Tapping "2014" adds 0 to the set and rebinds row 0 with its holidays. Tapping "2015" removes 1 and collapses it. Under the present lines all three rows would show full lists with no emphasis. With dates 2010 and 2011 and today in 2015, getCurrentYearPosition returns NO_POSITION, which is -1. Row 0 starts expanded and no header is bold.

The edge cases are an empty list, where no position is expanded and getCurrentYearPosition is NO_POSITION, and a list where today's year appears twice, where only the first match is highlighted and expanded. Tests should pin down several things: the initial expanded position in both the matching and non-matching cases, that toggleSection flips isSectionExpanded and leaves other positions alone, and that out-of-range positions are ignored. They should also check that a rebound recycled holder gets its typeface and visibility reset. The HashSet and Set imports join the existing java.util ones. LocalDate and EthiopicChronology stay in use through the new lookup method.

@@ -1,13 +1,16 @@
 /*
  * Shows one section per EthiopianDate in the list, with the year as a header and a nested vertical
- * list of that year's holidays. onBindViewHolder asks HolidayUtil for the holidays of the row's
- * year. It gives them to a fresh RecyclerAllHolidaysListChildAdapter with its own
- * LinearLayoutManager, so every bind rebuilds the inner list. The header and the holiday lookup
- * use only the year of each date.
+ * list of that year's holidays. Tapping a header collapses or expands its section. At first only
+ * the section for today's Ethiopian year is expanded (or the first section if no row has that
+ * year), and its header is shown in bold. For an expanded row, onBindViewHolder asks HolidayUtil
+ * for the holidays of the row's year. It gives them to a fresh RecyclerAllHolidaysListChildAdapter
+ * with its own LinearLayoutManager, so every expanded bind rebuilds the inner list. The header and
+ * the holiday lookup use only the year of each date.
  */
 package com.syvefen.ethio_calander.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.syvefen.ethio_calander.utils.HolidayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.EthiopicChronology;
@@ -38,6 +43,10 @@
     public static final String TAG = "All_HOLIDAYS_RECYCLER_TAG";
     private RecyclerAllHolidaysListChildAdapter recyclerAllHolidaysListChildAdapter;
     private HolidayUtil holidayUtil;
+    // Positions whose nested holiday list is shown; a row not in this set shows only its header.
+    private Set<Integer> expandedPositions;
+    // Row whose year is today's Ethiopian year, or RecyclerView.NO_POSITION if no row matches.
+    private int currentYearPosition;
 
     public RecyclerAllHolidaysListParentAdapter(List<EthiopianDate> ethiopianDateList, Context context) {
 
@@ -48,6 +57,14 @@
         this.ethiopianDateList.addAll(ethiopianDateList);
         this.context = context;
         holidayUtil = HolidayUtil.getInstance(context);
+
+        currentYearPosition = findCurrentYearPosition();
+        expandedPositions = new HashSet<>();
+        if (currentYearPosition != RecyclerView.NO_POSITION) {
+            expandedPositions.add(currentYearPosition);
+        } else if (!this.ethiopianDateList.isEmpty()) {
+            expandedPositions.add(0);
+        }
 
     }
 
@@ -60,13 +77,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
         // ethiopianDate holds the date of the most recently bound row, since each bind overwrites
         // it.
         ethiopianDate = ethiopianDateList.get(position);
+        boolean isCurrentYear = position == currentYearPosition;
+        boolean isExpanded = expandedPositions.contains(position);
 
         holder.txtHeaderYear.setText(String.valueOf(ethiopianDate.getYear()));
+        // Recycled headers keep their old typeface, so it is reset on every bind.
+        holder.txtHeaderYear.setTypeface(null, isCurrentYear ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtHeaderYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; the ethiopianDate field may belong to
+                // another row by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            }
+        });
+
+        if (!isExpanded) {
+            holder.recyclerAllHolidays.setVisibility(View.GONE);
+            holder.recyclerAllHolidays.setAdapter(null);
+            return;
+        }
+        holder.recyclerAllHolidays.setVisibility(View.VISIBLE);
 
         // A row dated in year 2015 shows the header "2015" and lists getholidayList(2015).
         List<Holiday> childList = holidayUtil.getholidayList(ethiopianDate.getYear());
@@ -77,15 +116,38 @@
         holder.recyclerAllHolidays.setLayoutManager(layoutManager);
         holder.recyclerAllHolidays.setAdapter(recyclerAllHolidaysListChildAdapter);
 
-        LocalDate todayDate = new LocalDate(EthiopicChronology.getInstance());
-        int todayPosition = 0;
+    }
 
-        for(;todayPosition < ethiopianDateList.size();todayPosition++){
-            if (ethiopianDate.getYear()==todayDate.getYear()){
-                break;
+    // Returns the row whose year is today's Ethiopian year, so the host can scroll to it, or
+    // RecyclerView.NO_POSITION if the list has no such row.
+    public int getCurrentYearPosition() {
+        return currentYearPosition;
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Collapses an expanded section or expands a collapsed one; positions outside the list are
+    // ignored.
+    public void toggleSection(int position) {
+        if (position < 0 || position >= ethiopianDateList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findCurrentYearPosition() {
+        int todayYear = new LocalDate(EthiopicChronology.getInstance()).getYear();
+        for (int position = 0; position < ethiopianDateList.size(); position++) {
+            if (ethiopianDateList.get(position).getYear() == todayYear) {
+                return position;
             }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
